The feed test's second pull-up, which should prove that nothing more loads once every post is in, probably does not run at the end of the list. After the first load-more brings the list to 12 posts, nothing scrolls it to the new last row. A pull from wherever the list happens to sit may never ask for more, so "still 12 after three seconds" passes whatever the app would do. Make both pull-ups start with the true last row in view. Also check that the pull-down reload really puts the newest post back on top.

Today the paging part of the test scrolls with `list.setSelection(9)` and waits for `getLastVisiblePosition() == 9`. That is correct for the first page of 10 posts, and the comment beside it says why: "The drag below only loads more when the last post is in view." It then pulls up from 400 to 100 and waits for the count to reach 12. That first half is sound.

The second pull-up has the weakness. After the two extra posts are appended, the list is not scrolled again. The last visible position is whatever the list kept after the adapter grew. It was 9 before the load, and nothing moves it to 11. The test then drags, idles the main looper for three seconds and asserts the count is still 12.

If the pull-to-refresh layout only asks for more when the last row shows, as the existing comment states, this second pull may be an ordinary drag in the middle of the list. It never triggers a request. The assertion then holds even if the app wrongly asks for another page once it is at the end.

Take a run where the list stays with row 9 as its last visible row after the load. Under the present lines, the pull does nothing, the count stays 12 and the check passes. Now suppose the app re-requested the second page at the real end and appended the same two posts again. The test still cannot see it. Under the new lines, the list is first scrolled with `setSelection(11)` and the test waits until `getLastVisiblePosition() == 11`, so the pull really happens at the end. A correct app leaves the count at 12. A broken one that appends two more reaches 14 and fails the equality.

The same scroll-and-wait step is needed twice, once with 10 rows and once with 12. So I want one small helper that takes the list, computes the last index from the adapter's count, selects it and awaits that position. That reads better than two hard-coded pairs of 9 and 11. It also cannot drift if the first page size in `feed()` ever changes. The index goes into a local that the await lambda captures, and the helper throws Exception like `feed()` since `await` is used the same way there. I could instead hard-code `setSelection(11)` beside the existing `setSelection(9)`. But the number would then be the thing most likely to go wrong, and the helper states the intent: the last row must be showing.

The refresh view lookup moves above the first scroll, since it only needs the root view and does not depend on scroll position. The comment about loading only when the last post is in view moves into the helper. The comment above the second pull now explains why it must start at the new end. The header comment lists the file's helpers, so it gains a mention of the new one, keeping it true.

There is a second, smaller gap at the other end. The pull-down waits for the count to return to 10, which shows the list was replaced rather than appended to. It does not show that the reload started from the newest post. A reload that fetched the wrong page and happened to return 10 rows would pass. After the count is back to 10, with `setSelection(0)` already awaited, row 0 should again be 王建国's case-share post. Both name and text are already asserted at the start of the same test, so I can repeat exactly those expectations without inventing data. I read row 0 only there, where the list is scrolled to the top, because `CircleTest.row` probably reads a built row and row 0 may not be laid out while the list sits at its end.

No existing check is dropped or loosened. The first pull still expects 12, the second still expects 12 after three seconds of looper time, and the pull-down still expects 10. The fixtures, the drag gesture and the keep/restore of the posts and reviews tables stay as they are. The other two tests do not page, so they are untouched.

@@ -3,8 +3,9 @@
  * paging by drag, liking, commenting, deleting and publishing. Each test changes the store's posts
  * and reviews tables, so keepFeed() copies both before a test and restoreFeed() empties them and
  * adds the copies back afterwards. feed() opens the tab and waits for the 10-post first page,
- * drag() gives the pull-to-refresh layout a finger-like gesture, popupItem() opens a row's
- * like/comment popup, and confirm() presses OK on the latest alert.
+ * toEnd() scrolls the list until its last row shows, drag() gives the pull-to-refresh layout a
+ * finger-like gesture, popupItem() opens a row's like/comment popup, and confirm() presses OK on
+ * the latest alert.
  */
 package com.norterix.net.microsearchdoctor.doctorcircle;
 
@@ -90,6 +91,15 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Scrolls the list to its last row and waits until that row is in view. */
+	private static void toEnd(ListView list) throws Exception {
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		// A pull up only loads more when the last post is in view, so every pull up at the end
+		// starts from here.
+		await(() -> list.getLastVisiblePosition() == last);
 	}
 
 	/** Drags on the view from one height to another, as a finger would. */
@@ -141,13 +151,15 @@
 		assertEquals("2/2", text(pager.getWindow().getDecorView(), R.id.indicator));
 
 		// pulled up at its end, the list pages in the rest
-		list.setSelection(9);
 		View refresh = list.getRootView().findViewById(R.id.refresh_view);
-		// The drag below only loads more when the last post is in view.
-		await(() -> list.getLastVisiblePosition() == 9);
+		// With the first page in, the end is row 9.
+		toEnd(list);
 		// A pull up from 400 to 100 at the end loads the remaining two posts, 12 in all.
 		drag(refresh, 400, 100);
 		await(() -> list.getAdapter().getCount() == 12);
+		// The second pull has to start at the new end, row 11: from anywhere else the layout
+		// would not ask for more, and the check below would pass whatever the app did.
+		toEnd(list);
 		// A second pull at the end finds nothing more; after three seconds of looper time the
 		// count is still 12.
 		drag(refresh, 400, 100);
@@ -159,6 +171,9 @@
 		drag(refresh, 100, 400);
 		// A pull down at the top reloads from the first page, back to 10.
 		await(() -> list.getAdapter().getCount() == 10);
+		// The reload starts again from the newest post, so 王建国's case-share post heads the list.
+		assertEquals("王建国", text(CircleTest.row(list, 0), R.id.nickname_number_txt));
+		assertEquals("病例分享第12期：今日门诊心得", text(CircleTest.row(list, 0), R.id.content_txt));
 	}
 
 	@Test
